A single back press on the consent screen declines the consent immediately, so an accidental press costs the user the journey. Callers should be able to opt in to a confirmation by passing a string extra named "decline_confirm_message". The first back press then only shows that text, and a second press within two seconds declines. Without the extra, or with a blank one, back behaves as it does today.

Today onBackPressed has one guard, isBackPressBlocked. If that flag is false, the method goes straight on to launch a ConsentDecisionTask with false and then runs super.onBackPressed. Back is easy to trigger by accident, especially with gesture navigation, and here it carries a real decision rather than plain navigation. A host that wants a softer exit has no way to ask for one.

The existing flag does not meet this need. While isBackPressBlocked is true, every press is ignored without any feedback, and the flag is cleared only in onResume, so using it here would trap the user instead of asking a question. A dialog would work, but it needs a title and two button labels, and someone has to supply and translate them. A short toast followed by a second press needs only one text. I let the caller provide that text through the intent, so its presence is also the switch and this class holds no hard-coded wording. LandingActivity starts this screen with a "partner" extra and does not pass the new one, so its users keep the single-press decline.

The check belongs after the isBackPressBlocked guard, so that a blocked press neither shows the message nor starts the confirmation window. I measure the window with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. The activity only has to remember a deadline, which starts at 0. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the second press counts for about as long as the hint is visible.

Take the message "Press back again to decline" and a first press at 10000 ms of elapsed time. Under the present lines that press launches the decline at once. Under the new lines it shows the message, sets the deadline to 12000 and returns. A second press at 11500 is before the deadline, so it proceeds to the decline. A second press at exactly 12000 is too late, because the comparison is strict; it shows the message again and moves the deadline to 14000. With a blank message such as "  ", or with no extra at all, the first press declines in both versions.

The deadline is not saved across recreation, so a rotation between the two presses makes the user confirm again, which is the safe direction. Tests should pin down five cases: no extra, a blank extra, a second press inside the window, one at or after the deadline, and a press while isBackPressBlocked is true, which must show nothing. It still has to be checked whether any on-screen close control calls onBackPressed; if one does, it gets the same confirmation. The comments that describe the back press also need to mention the optional step, since they currently promise an unconditional decline.

@@ -5,7 +5,8 @@
  * copies the client, journey and consent ids into ConsentViewModel. It also resets stored capture
  * state at the consent step, wires click actions to small action objects bound to this activity,
  * logs a screen-load event and launches a consent fetch on the IO dispatcher. A grant goes through
- * the companion's handleConsentGranted, and a back press launches a decline decision task.
+ * the companion's handleConsentGranted, and a back press launches a decline decision task, after
+ * a confirming second press when the intent carries a confirmation message.
  * onActivityResult handles request 1000 specially and passes any other result straight through
  * before finishing.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
@@ -109,9 +112,21 @@
     // While true, back presses are ignored; cleared again in onResume.
     @JvmField
     var isBackPressBlocked = false
+
+    // Elapsed-realtime moment before which a further back press confirms the decline; 0 until the
+    // user has been asked.
+    private var declineConfirmDeadline = 0L
     //endregion
 
     companion object {
+        /**
+         * Optional string extra. When it is not blank, the first back press only shows this text
+         * and a second press within DECLINE_CONFIRM_WINDOW_MS declines the consent.
+         */
+        const val EXTRA_DECLINE_CONFIRM_MESSAGE = "decline_confirm_message"
+
+        private const val DECLINE_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * Result 0 for request 1000 keeps the screen open and restores the proceed button instead
          * of finishing. It has the same value as Activity.RESULT_CANCELED.
@@ -479,11 +494,26 @@
     }
 
     /**
-     * When back presses are not blocked, a ConsentDecisionTask with false is launched on the IO
-     * dispatcher before super.onBackPressed runs.
+     * Shows the caller's confirmation message and returns true when this back press still has to
+     * be confirmed. Returns false when no message was passed or the press is the confirmation.
+     */
+    private fun askToConfirmDecline(): Boolean {
+        val message = intent.getStringExtra(EXTRA_DECLINE_CONFIRM_MESSAGE)
+        if (message.isNullOrBlank()) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now < declineConfirmDeadline) return false
+        declineConfirmDeadline = now + DECLINE_CONFIRM_WINDOW_MS
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * When back presses are not blocked and no confirmation is outstanding, a ConsentDecisionTask
+     * with false is launched on the IO dispatcher before super.onBackPressed runs.
      */
     override fun onBackPressed() {
         if (isBackPressBlocked) return
+        if (askToConfirmDecline()) return
         val viewModel = this.viewModel.value as ConsentViewModel
         TaskLauncher.launch(
             viewModel.viewModelScope,
